The rankings view model repeats itself wherever a dropdown choice leads to work. Loading ranks for the current heat and for a newly picked region each carry their own copy of the subscription and error handling. Every filter click assembles its own analytics call, and those copies disagree about a heat that has no tour. The gender index is also spelled out case by case. Please bring each of these down to one place, with an empty tour type reported whenever the tour is missing. Selections, messages, ordering and public members must otherwise stay as they are.

The class needs a list of ranks in two situations: when a heat is loaded whose round is not yet in the dropdown, and when the user picks another region. Both build an observable with createRanksObservable, pass it through resolveDelegate together with the listener, and subscribe an anonymous DisposableObserver. Only the region asked for, what happens to the list and the completion step differ, yet each site spells out the whole arrangement.

The copied parts are easy to name. Both observers cast the incoming Object to a List as their first step, and both have an onError that logs throwable.getMessage() under TAG. The region observer also carries an empty onComplete, with a comment explaining that it differs from the one in loadRanks. Anyone who wants to change how a failed fetch is handled has to find both copies and keep them equal.

The analytics calls show what such copying leads to. Four places call trackRankingsClick with "filter_click", a label, a tour type and null. The rank and region handlers fall back to an empty string when the selected heat has no tour, while the two gender branches call getType() directly on whatever getTour() returns. It is one event with one meaning, but there are two answers to the same question.

For the fetch I want a small abstract observer, RanksObserver, that extends DisposableObserver, does the cast once, logs errors once and has an empty onComplete by default. Subclasses supply onRanksFetched, which receives the List. Beside it goes subscribeToRanks, which takes a tour, a region and such an observer, and performs the createRanksObservable and resolveDelegate steps. Each call site then contains only the behaviour that is its own.

I considered passing a lambda for the list and a second one for completion. The file does use a lambda already, in createRanksObservable, so that would be possible. But loadRanks needs a completion step and the region handler does not, so one caller would pass an empty action merely to satisfy a signature. An overridable onComplete expresses that optional difference more naturally, and it stays close to the observer shape the code has now.

I also considered merging the two list handlers themselves, and I reject that. loadRanks replaces the ranks field, refills rankNames and moves the index, whereas the region handler clears rankNames and hands the first heat to the listener. Those are separate reactions to the same data. A flag choosing between them would hide the difference without removing any real repetition.

Completion deserves care. In loadRanks, onComplete enables the rank dropdown, and that override has to stay, because the shared default does nothing. On an error neither version reaches onComplete, so the dropdown keeps whatever state it had. The region handler simply inherits the empty default, which makes its comment about enabling nothing unnecessary at that spot; the point belongs on the shared class instead.

A concrete region fetch shows that the outcome holds. If the list arrives as two heats, a and b, the present observer takes a, clears rankNames and calls listener.onRankSelected(a); the new one does the same three things in the same order. If the list is empty and the region's sort key is Europe, both log "No ranks found for region: Europe" and leave rankNames alone. If the fetch fails with the message "timeout", both log "timeout" and nothing else.

For analytics, a private trackFilterClick takes the label and reads the tour from selectedRank itself. The rank handler passes newSelectedRank.getStartTime() and the region handler passes region.getSortKey(), just as they pass them today. In both, selectedRank is not reassigned between the present read of the tour and the tracking call, so reading it inside the helper gives the same tour. With a tour of type "CT" the event carries "CT", and with no tour it carries "".

The gender branches need a closer look because they call listener.setGender before tracking. The screen's fragment registers itself as the listener and also calls loadRank, so the selected heat could probably change during that call. I therefore keep the tracking call after setGender and let the helper read selectedRank at that moment, which is exactly when the present code reads it. Moving the read earlier could report the wrong tour type.

That is also the only place where a result can differ. If the heat selected after setGender has no tour, the present branches throw a NullPointerException at getType(), while the shared helper reports an empty type, as the rank and region clicks already do. This should be rare, since the handler has probably taken the gender code from a tour just beforehand. I think one rule for the event is the right result, and it is worth stating openly.

updateGenderDropdown has a smaller form of the same problem. Its switch sets the index to 1 for "F", to 0 for "M" and to 0 again by default, so two of the three arms are identical. A single set with gender.equals("F") ? 1 : 0 says the same: "F" gives 1, "M" gives 0, and an unexpected "X" gives 0 both before and after. I call equals on gender rather than on the literal because a switch on a null string throws, and equals on null throws too, so a missing code is not quietly turned into men.

Nothing public needs to move. The layout binding forwards its spinner events to onRankItemSelected, onGenderItemSelected and onRegionItemSelected and reads the observable fields, and all of those keep their names and signatures. The new members are private. The raw List and Observable types stay as well, since typing them properly would reach into resolveDelegate and the fields, which is a separate job. RanksObserver can be a static nested class because it uses only TAG; the anonymous subclasses still reach the view model's fields.

Tests should pin the parts that now depend on shared code. A region change with a non-empty result should clear rankNames before the first heat reaches the listener, and an empty result should do neither. A successful loadRanks should leave the rank dropdown enabled, and a failing one should leave it untouched. For the gender index, "F", "M" and an unknown code are enough. For analytics, one click of each kind should show its label and tour type, with a tour-less heat giving an empty type.

@@ -158,13 +158,9 @@
             return;
         }
         ranksLoaded.set(false);
-        Tour tour = selectedRank.getTour();
-        EventDivision region = selectedRank.getVenue();
-        Observable ranksObservable = createRanksObservable(tour, region);
-        resolveDelegate(listener, ranksObservable).subscribe(new DisposableObserver() { 
-
-            public void onNext(Object o) {
-                List ranks = (List) o;
+        subscribeToRanks(selectedRank.getTour(), selectedRank.getVenue(), new RanksObserver() {
+
+            void onRanksFetched(List ranks) {
                 // Replaces the outer list so that onRankItemSelected indexes the same order shown
                 // in the dropdown.
                 RankingsViewModel.this.ranks = ranks;
@@ -193,10 +189,6 @@
             public void onComplete() {
                 enableRankDropdown();
             }
-
-            public void onError(Throwable throwable) {
-                AspApplication.logError(TAG, throwable.getMessage());
-            }
         });
     }
 
@@ -284,6 +276,44 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the ranks of region under tour and delivers them to observer, with the request
+     * passed through resolveDelegate for the current listener.
+     */
+    private void subscribeToRanks(Tour tour, EventDivision region, RanksObserver observer) {
+        Observable ranksObservable = createRanksObservable(tour, region);
+        resolveDelegate(listener, ranksObservable).subscribe(observer);
+    }
+
+    /**
+     * Receives one fetched list of Heats. Errors are only logged, and completion does nothing
+     * unless a subclass overrides onComplete.
+     */
+    private abstract static class RanksObserver extends DisposableObserver {
+
+        abstract void onRanksFetched(List ranks);
+
+        public void onNext(Object o) {
+            onRanksFetched((List) o);
+        }
+
+        public void onComplete() {}
+
+        public void onError(Throwable throwable) {
+            AspApplication.logError(TAG, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports a dropdown choice under the tour of the heat that is selected at the time of the
+     * call. The tour type falls back to an empty string when that heat has no tour.
+     */
+    private void trackFilterClick(String label) {
+        Tour tour = selectedRank.getTour();
+        String tourType = (tour != null) ? tour.getType() : "";
+        AnalyticsTracker.getInstance().trackRankingsClick("filter_click", label, tourType, null);
+    }
+
     private void enableRankDropdown() {
         rankDropdownEnabled.set(true);
     }
@@ -305,20 +335,8 @@
     // Index 0 is the men's entry, index 1 the women's entry.
     private void updateGenderDropdown() {
         String gender = selectedRank.getTour().getGenderCode();
-        switch (gender) {
-        case "F" :
-            genderIndex.set(1);
-            break;
-
-        case "M" :
-            genderIndex.set(0);
-            break;
-
         // Gender codes other than F and M fall back to the men's entry.
-        default:
-            genderIndex.set(0);
-            break;
-        }
+        genderIndex.set(gender.equals("F") ? 1 : 0);
         genderDropdownEnabled.set(true);
     }
 
@@ -355,11 +373,11 @@
         if (pos == 0 && !gender.equals("M")) {
             rankNames.clear();
             listener.setGender(Tour.Gender.M);
-            AnalyticsTracker.getInstance().trackRankingsClick("filter_click", "Men's", selectedRank.getTour().getType(), null);
+            trackFilterClick("Men's");
         } else if (pos == 1 && !gender.equals("F")) {
             rankNames.clear();
             listener.setGender(Tour.Gender.F);
-            AnalyticsTracker.getInstance().trackRankingsClick("filter_click", "Women's", selectedRank.getTour().getType(), null);
+            trackFilterClick("Women's");
         }
     }
 
@@ -374,9 +392,7 @@
         // The position indexes ranks directly, which relies on ranks and rankNames sharing the
         // same order.
         Heat newSelectedRank = (Heat) ranks.get(position);
-        Tour tour = selectedRank.getTour();
-        // The tour type falls back to an empty string when the selected rank has no tour.
-        AnalyticsTracker.getInstance().trackRankingsClick("filter_click", newSelectedRank.getStartTime(), (tour != null) ? tour.getType() : "", null);
+        trackFilterClick(newSelectedRank.getStartTime());
         AspApplication.logInfo(
                 TAG,
                 (new StringBuilder()).append("Rank selected ").append(newSelectedRank.getHeatId()).append(", current rank:").append(selectedRank.getHeatId())
@@ -398,33 +414,20 @@
         // The position indexes regionNames; the region is found by its sort key.
         final EventDivision region = regionAt(position);
         AspApplication.logInfo(TAG, (new StringBuilder()).append("Changed region to ").append(region.getSortKey()).toString());
-        Tour tour = selectedRank.getTour();
-        AnalyticsTracker.getInstance().trackRankingsClick("filter_click", region.getSortKey(), (tour != null) ? tour.getType() : "", null);
+        trackFilterClick(region.getSortKey());
         // The fetched list also goes into cachedRanks, so switching back to this region later
         // needs no network call.
-        Observable ranksObservable = createRanksObservable(selectedRank.getTour(), region);
-        resolveDelegate(listener, ranksObservable).subscribe(new DisposableObserver() { 
-
-            public void onNext(Object o) {
-                List ranks = (List) o;
+        subscribeToRanks(selectedRank.getTour(), region, new RanksObserver() {
+
+            void onRanksFetched(List ranks) {
                 if (ranks.size() == 0) {
-                    AspApplication.logError(TAG, (new StringBuilder()).append("No ranks found for region: ").append(region.getSortKey()).toString());
-                    return;
-                } else {
-                    Heat firstRank = (Heat) ranks.get(0);
-                    rankNames.clear();
-                    listener.onRankSelected(firstRank);
+                    AspApplication.logError(TAG, "No ranks found for region: " + region.getSortKey());
                     return;
                 }
-            }
-
-            // Unlike loadRanks, completion here enables nothing.
-            public void onComplete() {}
-
-            public void onError(Throwable throwable) {
-                AspApplication.logError(TAG, throwable.getMessage());
-            }
-
+                Heat firstRank = (Heat) ranks.get(0);
+                rankNames.clear();
+                listener.onRankSelected(firstRank);
+            }
         });
     }
 
